The monitor orders screen loads the user's current orders once, when its view is created, and then never looks again. These are orders still in progress, so their status keeps changing while the user watches, but the list goes stale until the user leaves and comes back. The screen should keep itself current while it is in the foreground and stop when it is not. Later updates should be quiet: no progress bar, no jump back to the top. A bad or failed reply should not wipe orders already on screen.

Today onCreateView builds a fresh orderItemList, fills in the header and the link from GET_CURRENT_ORDERS_API, shows the progress bar, and sends one GET_ORDERS_REQUEST_ID request. requestDone parses the reply, adds every order to orderItemList, and binds a new MyPreviousOrdersAdapter to the ListView. That is the only request the screen ever makes. A new request goes out only when the view is created again, for example after popping back to this fragment. For a screen whose title is about monitoring orders that are not done yet, this is the real gap: an order's status, an int read from each entry, can move on while the user keeps looking at a value that is out of date.

What I want is a periodic refresh tied to the fragment's foreground life. The natural hooks are onResume and onPause. Both run on the main thread, and a main-looper Handler lets me post a delayed Runnable that simply sends the same request again. I pick 30 seconds as the interval and keep it in a constant, so it can be tuned in one place. That rate is slow enough not to hammer the endpoint and quick enough that a change in status shows up soon.

I chain the refresh off the replies rather than using a fixed-rate timer. The next refresh is scheduled only after requestDone or requestFailed has handled the previous GET_ORDERS_REQUEST_ID reply. Requests can never pile up this way, even if the server is slower than the interval. An isRefreshing flag marks a request in flight, and the send path simply returns while it is set. This rests on RequestsUtils always calling back one of the two listener methods for every request. The existing listener interface suggests that it does, but I still have to check it in RequestsUtils. If a request could vanish without a callback, polling would stall for good, because isRefreshing would stay set and onResume does not schedule while it is set.

An isPolling flag is true only between onResume and onPause. scheduleNextRefresh always removes any pending callback first, and then posts again only while isPolling is set. onPause clears the flag and removes the callback. A reply that arrives after the user has left therefore cannot start a new cycle. onResume sets the flag and schedules the next refresh, unless a request is already pending, in which case its reply does the scheduling. The Runnable itself touches no activity, so a stray run could not crash on a null getActivity(). In practice it only runs while the fragment is resumed anyway.

The progress bar should cover only the first load. A timed refresh that dims the screen every 30 seconds would be worse than stale data. The shared send path therefore takes a boolean: onCreateView passes true, and the Runnable passes false. requestDone still calls hideProgressBar unconditionally at the top. That call is needed for the first load and is probably harmless when nothing is showing, so I leave it as it is rather than add another flag.

The largest behavioural change is how a reply lands. At the moment the loop appends straight into orderItemList. Once the same fragment parses replies repeatedly, that would duplicate every order on each refresh. Clearing the list up front would be wrong as well: a reply that fails part-way through parsing, or that carries a status other than 1, would empty a list that the adapter is still showing. So each reply now parses into a local freshList, and only a fully parsed reply with status 1 replaces orderItemList and rebinds the adapter. The catch comment currently says the orders parsed so far stay in orderItemList but no adapter is set. After the change that is false, so the comment has to say that the half-built list is dropped and the orders on screen stay. The comment in onCreateView that explains the new ArrayList also needs rewording. The list still starts empty there, but now every successful reply replaces it as a whole.

I move the binding into a small showOrders method, because it now has more to do. Rebinding a fresh adapter resets a ListView to the top. That would be very annoying if the user had scrolled down a long list and it jumped back every half minute. Before binding, I read getFirstVisiblePosition and the top offset of child 0. After binding, I call setSelectionFromTop with them, but only when an adapter existed before and the position is still inside the new list. If an order has finished and dropped off the end, the position can be out of range, and then I let the list sit at the top.

I considered keeping one adapter and just refreshing its data. However, MyPreviousOrdersAdapter is only ever built through its four-argument constructor here, and I do not want to rely on anything else in it. Building a new adapter per reply keeps the call exactly as it is today, including the false flag and this as the OrderClickedListener.

Here is an example. The first reply has status 1 and two orders, both with status 1. Today and after the change, the list shows two rows. Thirty seconds later the server returns the same two orders, the first now with status 2. Today nothing happens, because no second request is ever sent. With the change, the Runnable sends the request without the progress bar. requestDone parses two fresh OrderItems, replaces orderItemList, rebinds, and restores the scroll position, and then it schedules the next refresh.

A second example is a refresh whose body is not valid JSON. Today that case cannot occur after the first load. If it happened on the first load, the exception would be printed and nothing would be bound. With the change, the exception is still printed and the previous two rows stay on screen. The finally block still schedules the next attempt, so one bad reply does not end the polling.

requestFailed gets the same treatment. For GET_ORDERS_REQUEST_ID it clears isRefreshing and schedules the next refresh before its existing guarded hideProgressBar. A network blip therefore costs one interval rather than stopping the monitoring. In requestDone, clearing isRefreshing sits before the try, so even a cast failure on a detached fragment cannot leave the flag stuck. The opening comment about the whole body sitting inside the try is adjusted to say so. The scheduling sits in a finally block keyed on the same request id.

The fragment instance survives on the back stack while its view is destroyed and recreated. myPreviousOrdersAdapter therefore stays non-null across that. On the recreated view, the restore call just selects position 0 with offset 0, which does nothing. listView is reassigned in onCreateView, so a reply that was in flight during the recreation binds to the current view. In that same case, onCreateView's send is skipped because isRefreshing is still set, and the pending reply serves instead.

Nothing changes on the wire. The link, the lang header, the null params and the request id are the same, and the parsing of each field and the use of MyPreviousOrdersFragment.mealEntries stay as they are. The new imports are android.os.Handler and Looper. I also extend the class comment at the top so it mentions the foreground refresh.

A test should pin down several behaviours. Two successive status-1 replies leave exactly the second reply's orders, not the sum of both. A malformed reply or a reply with a status other than 1 after a good one leaves the earlier list bound. The timed send happens without showProgressBar. After onPause, no further request is sent even when a reply arrives late. A requestFailed still leads to the next scheduled attempt while the fragment is resumed.

@@ -3,7 +3,9 @@
  * list and sends a GET_ORDERS_REQUEST_ID request to GET_CURRENT_ORDERS_API for the stored user id.
  * requestDone turns each order in the reply into an OrderItem and binds them all to a
  * MyPreviousOrdersAdapter with its flag false, where MyPreviousOrdersFragment passes true. Tapping
- * an order calls itemClicked, which restarts MainActivity as a new task. The host must be a
+ * an order calls itemClicked, which restarts MainActivity as a new task. While the fragment is
+ * resumed the same request is sent again every REFRESH_INTERVAL_MS after each reply, quietly and
+ * keeping the scroll position, so order statuses stay current. The host must be a
  * MainActivity, because the toolbar and progress-bar calls cast getActivity() to it.
  */
 package com.sellero.deliveryEmpire;
@@ -12,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -40,6 +44,21 @@
     private Map<String, String> header;
     private List<OrderItem> orderItemList;
     private String link;
+
+    // Current orders change status while the user watches, so the list is fetched again on
+    // this interval for as long as the screen is in the foreground.
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchOrders(false);
+        }
+    };
+    // True between onResume and onPause; refreshes are only scheduled while it is set.
+    private boolean isPolling;
+    // True while a GET_ORDERS_REQUEST_ID request is waiting for requestDone or requestFailed.
+    private boolean isRefreshing;
 
     @Nullable
     @Override
@@ -54,8 +73,8 @@
 
 
         listView = (ListView) fragmentView.findViewById(R.id.my_pre_order_lv);
-        // A new list is made each time the view is created, so returning to this fragment fetches
-        // the orders again instead of adding to the old ones.
+        // Starts empty; every successful reply replaces this list as a whole, so neither returning
+        // to this fragment nor a timed refresh adds to the old orders.
         orderItemList = new ArrayList<>();
 
         header = new HashMap<>();
@@ -65,18 +84,76 @@
         link = APIConstants.GET_CURRENT_ORDERS_API
                 .replace("[user_id]", SharedPreferenceManager.getInstance(getContext()).getUserId());
 
-        ((MainActivity) getActivity()).showProgressBar();
+        fetchOrders(true);
+
+        return fragmentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPolling = true;
+        // When a request is still pending, its reply schedules the next refresh instead.
+        if (!isRefreshing) {
+            scheduleNextRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        isPolling = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    private void fetchOrders(boolean showProgress) {
+        // Only one request at a time; a refresh that comes due while one is pending is skipped,
+        // and requestDone or requestFailed schedules the next one.
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
+        // Timed refreshes run quietly; only the first load of the view shows the progress bar.
+        if (showProgress) {
+            ((MainActivity) getActivity()).showProgressBar();
+        }
         // No params are sent; the user is identified only by the id placed in the link. For
         // example, a stored user id "42" turns "[user_id]" into "42".
         RequestsUtils.sendJSONRequest(link, APIConstants.GET_ORDERS_REQUEST_ID, 0, null, header, MonitorOrdersFragment.this);
-
-        return fragmentView;
+    }
+
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (isPolling) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void showOrders(List<OrderItem> freshList) {
+        boolean hadOrders = myPreviousOrdersAdapter != null;
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int topOffset = firstChild == null ? 0 : firstChild.getTop();
+
+        orderItemList = freshList;
+        // This fragment is passed as the OrderClickedListener, so taps on an order
+        // come back to itemClicked.
+        myPreviousOrdersAdapter = new MyPreviousOrdersAdapter(getContext(), orderItemList, false, this);
+        listView.setAdapter(myPreviousOrdersAdapter);
+
+        // A timed refresh keeps the user's scroll position instead of jumping back to the top.
+        if (hadOrders && firstVisible < orderItemList.size()) {
+            listView.setSelectionFromTop(firstVisible, topOffset);
+        }
     }
 
     @Override
     public void requestDone(int requestType, String response) {
-        // The whole body sits inside the try, so a malformed reply, or a null getActivity() after
-        // the fragment is detached, is printed instead of crashing.
+        if (requestType == APIConstants.GET_ORDERS_REQUEST_ID) {
+            isRefreshing = false;
+        }
+        // The rest of the body sits inside the try, so a malformed reply, or a null getActivity()
+        // after the fragment is detached, is printed instead of crashing.
         try {
             ((MainActivity) getActivity()).hideProgressBar();
             if (requestType == APIConstants.GET_ORDERS_REQUEST_ID) {
@@ -86,6 +163,7 @@
                     JSONArray array = jsonObject.getJSONObject("data").getJSONArray("orders");
 
                     // An empty orders array still sets an adapter, over an empty list.
+                    List<OrderItem> freshList = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
                         OrderItem orderItem = new OrderItem();
                         JSONObject jsonInnerObject = array.getJSONObject(i);
@@ -102,24 +180,30 @@
 
                         // Seven entries a meal, as in MyPreviousOrdersFragment ("order again" reads them)
                         orderItem.setMealList(MyPreviousOrdersFragment.mealEntries(jsonInnerObject.getJSONArray("meals")));
-                        orderItemList.add(orderItem);
+                        freshList.add(orderItem);
                     }
 
-                    // This fragment is passed as the OrderClickedListener, so taps on an order
-                    // come back to itemClicked.
-                    myPreviousOrdersAdapter = new MyPreviousOrdersAdapter(getContext(), orderItemList, false, this);
-                    listView.setAdapter(myPreviousOrdersAdapter);
+                    showOrders(freshList);
                 }
             }
         } catch (Exception e) {
-            // If parsing fails part-way, the orders parsed so far stay in orderItemList, but no
-            // adapter is set, so nothing is shown.
+            // If parsing fails part-way, the half-built list is dropped and the orders already on
+            // screen, if any, stay as they were.
             e.printStackTrace();
+        } finally {
+            if (requestType == APIConstants.GET_ORDERS_REQUEST_ID) {
+                scheduleNextRefresh();
+            }
         }
     }
 
     @Override
     public void requestFailed(int requestType) {
+        // A failed refresh keeps the orders on screen and tries again after the next interval.
+        if (requestType == APIConstants.GET_ORDERS_REQUEST_ID) {
+            isRefreshing = false;
+            scheduleNextRefresh();
+        }
         // The try guards the cast in case the fragment is already detached when the failure
         // arrives.
         try {
